The local account and order store swallows the outcome of every write. Its insert, delete and update wrappers call SQLiteDatabase but discard what it reports. A caller cannot tell whether a row was written, whether an update by transaction id or user id matched anything, or how many rows a delete removed. That makes "update, otherwise insert" logic and failure handling guesswork.

The wrappers should hand back what SQLite reports: the new row id or the failure marker for inserts, and the affected row count for updates and deletes. Existing callers that ignore the result must keep working unchanged.

The helper wraps one shared SQLiteDatabase handle with thin insert, delete, update and query methods. The query methods already return the Cursor. The three write methods are declared void and call db.insert, db.delete and db.update as bare statements. The comment inside insert says so plainly: the row id is not passed back, so callers cannot tell whether the row was written. The comment inside delete notes that the deleted-row count is discarded. SQLiteDatabase computes all of this information and the wrapper throws it away.

This matters because of how the store is used. The order helper updates rows by "transactionId=?" and deletes by the same key. The user helper updates by "userId=?". When such an update matches nothing, the caller gets no signal today. It probably wants to know, so it can insert instead or report that the order was never recorded.

Inserts have the same gap. SQLiteDatabase.insert does not throw on a failed write. It catches the SQLException, logs it, and returns -1. Through a void wrapper that failure is invisible. For example, an order whose ContentValues names a column the order table lacks disappears silently.

The fix I want is to widen the three return types to what SQLiteDatabase already returns: long for insert, and int for delete and update. Then each wrapper returns the call it already makes. The arguments forwarded stay exactly the same, and so does the debug log before each call. Only the value that was dropped is now handed back.

Widening a void return to a value is source compatible for every existing call site. The order and user helpers call helper.insert, helper.update and helper.delete as statements. Those lines still compile and behave identically, because Java lets an expression statement ignore a result. The method names and parameter lists stay as they are, so nothing that calls them needs touching.

I considered switching insert to insertOrThrow, so failures surface as exceptions. That changes behaviour for every current caller, which today never sees an exception from SQLiteDatabase.insert when a write fails. It would turn silent failures into crashes in code that was never written to catch them, so I am keeping the non-throwing contract.

I also considered returning a boolean "succeeded" flag. That loses information. The row id is useful to anyone who wants to read back the row it just wrote, and a count separates "matched one row" from "matched several". Passing through SQLiteDatabase's own values is the least surprising choice and needs no invented convention.

One edge case needs documenting rather than code. SQLiteDatabase.delete only promises a meaningful count when a whereClause is given. The existing comment already says a null whereCase empties the table. I will extend it: a caller who empties the table and wants the count should pass "1" as the where clause. Update with a null whereCase touches every row, and its count is simply the number of rows changed. The behaviour when the constructor failed to open the database is not what this task is about, and I leave it alone.

Two examples show the difference. Take an order row with transactionId "T1" in the order table. Today an update with "transactionId=?" and argument "T9" runs, changes nothing, and the caller learns nothing. Afterwards the same call returns 0, and with "T1" it returns 1. Now take an insert into the order table on a fresh database. Today it returns nothing. Afterwards it returns 1 for the first row, because the _id column is an AUTOINCREMENT primary key. An insert whose values name a missing column returns -1 instead of vanishing. A delete of "T1" returns 1 the first time and 0 the second.

I will also adjust the class header comment, which describes each wrapper as only logging and forwarding, so that it mentions the returned results. The stale "cannot tell whether the row was written" remark inside insert goes, and each write method gets a short @return description. A test should pin these cases down: a first insert into an empty order table returns a positive id; an update with a non-matching transactionId returns 0; an update and a delete of an existing transactionId each return 1; a repeated delete returns 0. The existing test that constructs the helper and queries the user table keeps passing untouched.

@@ -3,7 +3,9 @@
  * web order transaction ids, in a file under the app's storage path. The constructor opens the
  * database once, which lets SQLiteOpenHelper run onCreate or onUpgrade, and then runs onCreate
  * itself. The handle it keeps is shared by every insert, delete, update and query wrapper. Each
- * wrapper logs the table name and forwards its arguments to SQLiteDatabase.
+ * wrapper logs the table name and forwards its arguments to SQLiteDatabase. The insert, delete and
+ * update wrappers pass back what SQLiteDatabase reports: the new row id (or -1 when the row could
+ * not be written), or the number of rows affected. Callers that do not need it may ignore it.
  */
 package com.renlara.sdk.db.sql;
 
@@ -123,31 +125,44 @@
 
     /**
      * 插入信息
-     */
-    public void insert(String tabName, ContentValues values){
+     *
+     * @param tabName table to write into, one of the *_TABLE constants
+     * @param values  column values of the new row
+     * @return the row id of the new row, or -1 if the row could not be written (for example when
+     *         values names a column the table lacks); SQLiteDatabase.insert logs such failures
+     *         itself instead of throwing
+     */
+    public long insert(String tabName, ContentValues values){
         LogUtils.d("sql insert "+tabName);
-        // The row id SQLiteDatabase.insert returns is not passed back, so callers cannot tell
-        // whether the row was written.
-        db.insert(tabName, null, values);
+        // The row id comes straight from SQLiteDatabase.insert, so a caller that needs to know
+        // whether the row was written can compare it with -1.
+        return db.insert(tabName, null, values);
     }
 
     /**
      * 删除信息
-     */
-    public void delete(String tabName,String whereCase,String[] arg){
+     *
+     * @return the number of rows deleted; 0 when nothing matched whereCase
+     */
+    public int delete(String tabName,String whereCase,String[] arg){
         LogUtils.d("sql delete "+tabName);
-        // A null whereCase matches every row, emptying the table. The deleted-row count is
-        // discarded.
-        db.delete(tabName, whereCase, arg);
+        // A null whereCase matches every row, emptying the table. SQLiteDatabase only promises a
+        // count when a where clause is given, so to empty the table and still get the number of
+        // rows removed, pass "1" as whereCase.
+        return db.delete(tabName, whereCase, arg);
     }
 
     /**
      * 修改信息
-     */
-    public void update(String tabName,ContentValues values,String whereCase,String[] arg){
+     *
+     * @return the number of rows changed; 0 when nothing matched whereCase, which lets a caller
+     *         fall back to insert when the row does not exist yet
+     */
+    public int update(String tabName,ContentValues values,String whereCase,String[] arg){
         LogUtils.d("sql update "+tabName);
-        // As with delete, a null whereCase applies the values to every row in the table.
-        db.update(tabName, values, whereCase, arg);
+        // As with delete, a null whereCase applies the values to every row in the table, and the
+        // count returned is then the number of rows changed.
+        return db.update(tabName, values, whereCase, arg);
     }
 
     /**
